Hybrid (public/private key) jobs do not fail cleanly. If anything goes wrong while the archive is being rebuilt, a half-written ".tmp" archive is left next to the destination and files stay open. If the source archive has no "rnd.key", decryption ends without any status. An algorithm without a slash makes the worker thread die with no message. A public key that cannot wrap the session key is only found after a full archive has been written that nothing can decrypt. Every hybrid failure should be reported through the wizard and leave no stray temporary files.

The hybrid paths in `run` are the weakest part of this worker. In the encryption branch the session key is generated, `encOut` writes the encrypted archive, and only then is the key wrapped with RSA. The archive is reopened as a `ZipFile`, copied entry by entry into `destination + ".tmp"` and extended with "rnd.key". After that the original is deleted and the temporary file is renamed onto it. All of these resources are locals created inside the try. Any `IOException` during the copy skips `zipsrc.close()` and `tzout.close()`. The multi-catch only calls `Wizard.setStatusFailed`, so the open `FileOutputStream` on the temporary archive is never closed and the half-written `out.zip.tmp` stays on disk.

The last two steps ignore their results as well. `src.delete()` and `tmpfl.renameTo(...)` both return a boolean that nobody reads, and then `Wizard.resProg1()` runs as if all went well. If the delete fails, the archive without "rnd.key" stays at the destination, the complete one stays under ".tmp", and the user is told nothing.

The order of the steps causes a further problem. The RSA wrap happens after `encOut`. A public key that cannot wrap the session key therefore produces an `InvalidKeyException` only after a full archive exists at the destination. The files in that archive are encrypted under a session key that is then thrown away. I plan to move the `Cipher.getInstance("RSA")`, `init(WRAP_MODE, ...)` and `wrap(key)` calls in front of `encOut`. Nothing in the wrap depends on the archive, so the only visible change is that such a failure is reported before any output is written.

The key algorithm is taken with `algorithm.substring(0, algorithm.indexOf("/"))`, in three places. The existing comment says it plainly: without a slash this throws `StringIndexOutOfBoundsException`, which no catch handles, so the worker thread dies with no status. A value such as "/ECB/PKCS5Padding" gives an empty name. The decryption path would then pass "" to `unwrap`, and the resulting exception is probably not a checked one either. I want one private helper that returns the text before the first slash. When the slash is missing or at position 0, it throws `NoSuchAlgorithmException` with a message naming the value. That exception type is already in both catch lists, so the failure reaches `Wizard.setStatusFailed` with no new handling.

Take "AES" with a public key as an example. Today the thread ends in `StringIndexOutOfBoundsException` at the `KeyGenerator` line. With the helper, the wizard shows a failure for `NoSuchAlgorithmException("No session key algorithm in AES")`. "AES/ECB/PKCS5Padding" still yields "AES" exactly as now. Callers that pass a bare "AES" use the `SecretKey` constructor, whose branch passes `algorithm` through untouched, so they are unaffected.

For the cleanup in encryption, I could wrap the copy in try-with-resources. That would re-indent the whole copy loop for no behavioural gain. Instead I declare `zipsrc`, `tzout`, the temporary `File` and a `keepTmp` flag before the try, and add a finally after the existing catch. The finally closes both archives, each in its own small try so that a failing `zipsrc.close()` cannot stop `tzout` from being closed. It then deletes the temporary file if `tzout` was created and `keepTmp` is still false. On the success path the existing `zipsrc.close()` and `tzout.close()` still run first. A second close is a no-op for both `ZipFile` and `ZipOutputStream`, and after a successful rename `tmpfl` no longer exists, so the delete is skipped.

The `tzout != null` condition matters. If the job fails before the output stream is opened, for example in the key wrap, any file already called `out.zip.tmp` was not made by this run and must not be removed. `keepTmp` covers the other edge. Once `src.delete()` has succeeded, the temporary archive is the only complete copy of the result. If the rename then fails, I keep that file and name both paths in the reported `IOException`. If the delete itself fails, the temporary copy is removed and an `IOException` naming the undeletable path is reported. A keyless archive at the destination is left in that case, but the user now sees a failure instead of an apparent success.

In the decryption branch there is a `ZipInputStream zin` opened on the "rnd.key" entry that is never read from; its only use is `closeEntry` and `close`. The bytes come through `bin`, a second stream on the same entry. I drop `zin` entirely. Neither stream needs more care on failure. The finally already closes `sourceZip`, and closing a `ZipFile` closes the input streams it handed out, so a `bin` left open by the "Key entry too large" exception is released there. I note that in a comment next to `bin` so nobody adds a redundant try around it.

The silent miss is a real gap. The loop walks the entries, handles the first one named "rnd.key" and breaks. If there is none, it falls out of the loop, the finally deletes leftovers, and no status is ever set. For example, a plain archive made with a secret key, opened with a private key, today produces nothing at all. I add a `found` flag that is set when the entry matches. After the loop, an `IOException("No rnd.key entry in " + src.getName())` goes to the existing handler, so for an archive called "a.zip" the wizard reports "No rnd.key entry in a.zip".

The five catch blocks after that try are identical. Each calls `Wizard.setStatusFailed(ex)` and then deletes "rnd.key" and "meta.dat" from the destination directory, and the finally deletes the same two files again on every path. The per-catch deletions add nothing. I collapse them into a single multi-catch over `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. `ZipException` cannot appear next to its superclass in a multi-catch, but it is an `IOException`, so it lands in the same handler as before. The finally stays as it is and keeps doing the cleanup, so the files removed and the status reported are unchanged for every exception. With `ZipException` and `ZipInputStream` no longer referenced, their imports go.

Comments that would become false need mending. The one above the encryption try promises an uncovered `StringIndexOutOfBoundsException`. The one at the `break` says a missing entry ends without status. The one on the `ZipException` handler describes per-handler cleanup. I also extend the class comment to say that a failed hybrid job, including one without "rnd.key", is reported and leaves no temporary archive. The progress-bar calls and the byte-by-byte copy are left exactly as they are, since nothing here is about them.

A test should cover three cases. First, hybrid decryption of an archive made with a secret key now yields a status starting with "Failed". Second, hybrid encryption with "AES" and a public key reports a failure and the thread returns normally. Third, after a hybrid encryption with an unusable public key, neither the destination nor a ".tmp" file exists. The existing round trips with "AES/ECB/PKCS5Padding" must still pass unchanged. So must the wrong-private-key case, which still fails in `unwrap` with an `InvalidKeyException` reaching the merged handler.

@@ -3,7 +3,9 @@
  * path: a SecretKey goes straight to Encrypt or Decrypt, a public key triggers hybrid encryption,
  * a private key hybrid decryption. Hybrid encryption makes a random session key, encrypts with it,
  * wraps it with RSA and appends it to the output archive as "rnd.key"; hybrid decryption reads
- * that entry, unwraps it and decrypts. Progress and failures go through static Wizard calls.
+ * that entry, unwraps it and decrypts. Progress and failures go through static Wizard calls. A
+ * hybrid job that fails, including one whose archive has no "rnd.key", is reported there and
+ * leaves no temporary archive of its own behind.
  */
 package quavetra.worker;
 
@@ -26,9 +28,7 @@
 import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -94,6 +94,20 @@
         this.keylength = length;
         this.mode = modeName;
         this.output = outputName;
+    }
+
+    /**
+     * Returns the part of algorithm before the first slash, e.g. "AES" for
+     * "AES/ECB/PKCS5Padding", which names the session key in the hybrid paths. Without a slash, or
+     * with nothing before it, there is no such part and the job fails with a
+     * NoSuchAlgorithmException that the callers' catch blocks report.
+     */
+    private String sessionAlgorithm() throws NoSuchAlgorithmException {
+        int slash = algorithm.indexOf("/");
+        if (slash <= 0) {
+            throw new NoSuchAlgorithmException("No session key algorithm in " + algorithm);
+        }
+        return algorithm.substring(0, slash);
     }
 
     @Override
@@ -108,45 +122,50 @@
             } else {
                 // algorithm is expected to be a transformation such as "AES/CBC/PKCS5Padding"; the
                 // text before the first slash, "AES", names the KeyGenerator. Without a slash,
-                // indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the
-                // catch below does not cover.
+                // sessionAlgorithm throws NoSuchAlgorithmException, which the catch below reports.
+                // The archives and the temporary file are declared here so that the finally block
+                // can close them and remove a temporary archive left by a failed run.
+                File tmpfl = new File(destination.getAbsolutePath() + ".tmp");
+                ZipFile zipsrc = null;
+                ZipOutputStream tzout = null;
+                boolean keepTmp = false;
                 try {
                     Cipher cipher;
 
                     // generate rnd key for encryption
-                    KeyGenerator keygen = KeyGenerator.getInstance(algorithm.substring(0, algorithm.indexOf("/")));
+                    KeyGenerator keygen = KeyGenerator.getInstance(sessionAlgorithm());
                     SecureRandom random = new SecureRandom();
                     // Seeded with randomness only, so the provider's default key size for the
                     // algorithm applies.
                     keygen.init(random);
                     SecretKey key = keygen.generateKey();
 
+                    //encrypt key
+                    // Wrapped before anything is written, so a public key that cannot wrap the
+                    // session key fails the job before encOut produces an archive that nothing
+                    // could decrypt.
+                    cipher = Cipher.getInstance("RSA");
+                    // WRAP_MODE encrypts the session key's encoded bytes under the RSA public key;
+                    // the result becomes the "rnd.key" entry.
+                    cipher.init(Cipher.WRAP_MODE, this.pubkey);
+                    byte[] encryptedTmpKey = cipher.wrap(key);
+
                     //encrypt
                     Encrypt enc = new Encrypt(key.getAlgorithm(), key.getEncoded().length, key, source, destination.getAbsolutePath(), output);
                     // The steps below reopen the destination as a zip archive, so encOut must have
                     // finished writing one there.
                     enc.encOut();
 
-                    //encrypt key
-                    cipher = Cipher.getInstance("RSA");
-                    // WRAP_MODE encrypts the session key's encoded bytes under the RSA public key;
-                    // the result becomes the "rnd.key" entry.
-                    cipher.init(Cipher.WRAP_MODE, this.pubkey);
-                    byte[] encryptedTmpKey = cipher.wrap(key);
-
                     //open the encrypted archive
                     File src = new File(destination.getAbsolutePath());
                     // A ZipFile cannot be extended in place, so every entry is copied into a new
                     // archive at the destination path plus ".tmp", e.g. out.zip.tmp, and the key
                     // is appended there.
-                    ZipFile zipsrc = new ZipFile(src);
+                    zipsrc = new ZipFile(src);
                     Enumeration<? extends ZipEntry> enu = zipsrc.entries();
 
-                    // create tempfile to write to
-                    File tmpfl = new File(destination.getAbsolutePath() + ".tmp");
-
-                    // create zip output stream for the final archive
-                    ZipOutputStream tzout = new ZipOutputStream(new FileOutputStream(tmpfl));
+                    // create zip output stream for the final archive at tmpfl
+                    tzout = new ZipOutputStream(new FileOutputStream(tmpfl));
 
                     if ("assistant".equals(output)) {
                         Wizard.setProg1Max((int) src.length());
@@ -184,15 +203,41 @@
                     tzout.close();
 
                     // Only after the temporary archive is closed is the original deleted and the
-                    // temporary one renamed onto its path.
-                    src.delete();
-                    tmpfl.renameTo(destination.getAbsoluteFile());
+                    // temporary one renamed onto its path. Either step failing is reported; once
+                    // the original is gone the temporary archive is the only complete copy and is
+                    // kept even if the rename fails.
+                    if (!src.delete()) {
+                        throw new IOException("Could not delete " + src.getAbsolutePath());
+                    }
+                    keepTmp = true;
+                    if (!tmpfl.renameTo(destination.getAbsoluteFile())) {
+                        throw new IOException("Could not rename " + tmpfl.getAbsolutePath() + " to " + src.getAbsolutePath());
+                    }
                     Wizard.resProg1();
 
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | IOException ex) {
                     // Any checked failure in the hybrid steps is reported through Wizard; nothing
                     // is rethrown.
                     Wizard.setStatusFailed(ex);
+                } finally {
+                    // Runs on success too; closing an archive twice is harmless. The temporary
+                    // archive is removed only if this run opened it and the original has not been
+                    // deleted yet; after a successful rename it no longer exists.
+                    try {
+                        if (zipsrc != null) {
+                            zipsrc.close();
+                        }
+                    } catch (IOException ex) {
+                    }
+                    try {
+                        if (tzout != null) {
+                            tzout.close();
+                        }
+                    } catch (IOException ex) {
+                    }
+                    if (tzout != null && !keepTmp && tmpfl.exists()) {
+                        tmpfl.delete();
+                    }
                 }
             }
         } else {
@@ -212,15 +257,18 @@
                 try {
                     sourceZip = new ZipFile(src);
                     Enumeration<? extends ZipEntry> enu = sourceZip.entries();
+                    // Set once "rnd.key" is found, so an archive without it is reported instead of
+                    // ending silently.
+                    boolean found = false;
 
                     while (enu.hasMoreElements()) {
                         // Only the entry named "rnd.key" is used; other entries are skipped.
                         ZipEntry entry = new ZipEntry(enu.nextElement());
                         if ("rnd.key".equals(entry.getName())) {
-
-                            // zin is opened and closed, but the bytes are read through bin, a
-                            // separate stream on the same entry.
-                            ZipInputStream zin = new ZipInputStream(sourceZip.getInputStream(entry));
+                            found = true;
+
+                            // Left open if reading fails; closing sourceZip in the finally block
+                            // closes it as well.
                             BufferedInputStream bin = new BufferedInputStream(sourceZip.getInputStream(entry));
                             // getSize returns -1 when the archive does not record it, which passes
                             // the check below; the read loop enforces the limit again on the
@@ -248,85 +296,34 @@
                             }
                             byte[] rsaEncryptedKey = keyout.toByteArray();
                             bin.close();
-                            zin.closeEntry();
-                            zin.close();
 
                             cipher = Cipher.getInstance("RSA");
                             cipher.init(Cipher.UNWRAP_MODE, this.privkey);
 
                             // Unwraps to a SecretKey of the algorithm before the slash, e.g.
                             // "AES"; failures surface as InvalidKeyException or
-                            // NoSuchAlgorithmException, handled below.
-                            Key key = cipher.unwrap(rsaEncryptedKey, algorithm.substring(0, algorithm.indexOf("/")), Cipher.SECRET_KEY);
+                            // NoSuchAlgorithmException, handled below. sessionAlgorithm reports
+                            // an algorithm without a slash as NoSuchAlgorithmException as well.
+                            String sessionAlgo = sessionAlgorithm();
+                            Key key = cipher.unwrap(rsaEncryptedKey, sessionAlgo, Cipher.SECRET_KEY);
 
                             // Decrypt gets the bare algorithm name and the session key's length in
                             // bytes.
-                            Decrypt dec = new Decrypt(algorithm.substring(0, algorithm.indexOf("/")), key.getEncoded().length, key, source, destination.getAbsolutePath(), output);
+                            Decrypt dec = new Decrypt(sessionAlgo, key.getEncoded().length, key, source, destination.getAbsolutePath(), output);
                             dec.decOut();
-                            // Stops at the first "rnd.key"; if no entry has that name, the loop
-                            // ends without decrypting or reporting any status.
+                            // Stops at the first "rnd.key".
                             break;
                         }
 
                     }
-                } catch (ZipException ex) {
-                    // ZipException extends IOException, so it has to be caught first; each handler
-                    // reports through Wizard and removes "rnd.key" and "meta.dat" from the
-                    // destination directory.
+                    if (!found) {
+                        throw new IOException("No rnd.key entry in " + src.getName());
+                    }
+                } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
+                    // ZipException is an IOException and is reported here too. Removing "rnd.key"
+                    // and "meta.dat" from the destination directory is left to the finally block,
+                    // which runs on every path.
                     Wizard.setStatusFailed(ex);
-                    File leftover;
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "rnd.key");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "meta.dat");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                } catch (IOException ex) {
-                    Wizard.setStatusFailed(ex);
-                    File leftover;
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "rnd.key");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "meta.dat");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                } catch (NoSuchAlgorithmException ex) {
-                    Wizard.setStatusFailed(ex);
-                    File leftover;
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "rnd.key");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "meta.dat");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                } catch (NoSuchPaddingException ex) {
-                    Wizard.setStatusFailed(ex);
-                    File leftover;
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "rnd.key");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "meta.dat");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                } catch (InvalidKeyException ex) {
-                    Wizard.setStatusFailed(ex);
-                    File leftover;
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "rnd.key");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
-                    leftover = new File(destination.getAbsolutePath() + System.getProperty("file.separator") + "meta.dat");
-                    if (leftover.exists()) {
-                        leftover.delete();
-                    }
                 } finally {
                     // Runs on success too, so those two files are removed after every hybrid
                     // decryption and the archive is closed; an IOException on close is ignored.
